The client interface states each bean property's facts in several places that can drift apart. The polling-interval default is written as the number 500 both in the constant and in the setter's Javadoc, and the constant needlessly boxes and unboxes the value through the deprecated Integer constructor. The accessor and listener Javadocs never point to the property-name and default constants they correspond to, and getBeanConnected's relationship to isBeanConnected is unclear. Each property's name and default should be documented once, in its constant, and the accessor docs should refer to it. Implementers and callers should see no behaviour change.

The interface declares a group of PROPERTY_ constants, such as PROPERTY_HOST and PROPERTY_CONNECTION_POLLING_INTERVAL, and a group of DEFAULT_ constants. Further down it declares the getter and setter pairs those constants describe. The comment on the PROPERTY_ block already says how the two relate: each value is the bean name of a getter/setter pair and is the string to pass to the keyed listener methods. Nothing ties them together in the other direction, though. The getter and setter Javadocs describe each property again in free text and never mention the constant holding its name or its default.

The clearest case of this is the connection polling interval. DEFAULT_CONNECTION_POLLING_INTERVAL is initialised with new Integer(500), and the Javadoc on setConnectionPollingInterval says "(default is 500 ms)". The number therefore appears twice. If someone changes the constant, the setter's documentation goes out of date without any warning. The initialiser is also awkward. It builds a boxed Integer only to unbox it into an int field straight away, and the Integer constructor is deprecated in current JDKs. A plain int literal gives the same value without the detour.

I plan to make the constants the single place where each property's name and default are stated. Each accessor Javadoc will link to them with {@link #PROPERTY_...} and {@link #DEFAULT_...}. The defaults' own one-line comments will link back to the property constant they belong to. The written-out "500 ms" goes away and a reference to DEFAULT_CONNECTION_POLLING_INTERVAL takes its place, so the value exists only in the initialiser.

I considered the opposite approach: leave the accessor docs as they are and list every accessor in the PROPERTY_ block's comment. That piles more prose onto one comment and still leaves the defaults restated near the setters. Linking from each accessor to its constants keeps every fact next to its declaration and lets the Javadoc tool check the references. A broken {@link} becomes a doc-build warning, whereas an out-of-date "500" in prose is never caught.

The literal 500 has one effect worth spelling out. An int field initialised with a constant expression is a compile-time constant. So DEFAULT_CONNECTION_POLLING_INTERVAL joins the literal-initialised fields that the header comment describes, and its value gets inlined into classes that reference it. Today the new Integer(500) initialiser is not a constant expression, so the field is read at class initialisation. The value is 500 either way. Any class reading it today gets 500 and will still get 500, and an existing binary that reads the field at runtime still finds 500 there. The only real consequence is that a future change to the value will need dependants recompiled, which already holds for VERSION and the other Strings. The header comment talks about String literals specifically, so it stays accurate. This is not a change of protocol or stored format, because the default is a client-side setting.

The setter Javadocs name the exception as com.raldemex.util.CompoundException even though CompoundException is already imported at the top. I will shorten those @throws tags to the simple name in the accessor blocks I am rewriting. The @param tags are bare and the @return tags repeat the type ("@return java.lang.String", "@return int", "@return boolean"), which says nothing the signature doesn't already say. They will describe the value instead, for example that the port is the port number and that the getter returns the matching DEFAULT_ constant until a value is set. That wording follows from how the DEFAULT_ constants are already documented: "the default value of the host property".

The beanConnected pair needs clarifying rather than merging. There is both isBeanConnected and getBeanConnected, and the second is documented only as "returns the BeanConnected property". Neither can be removed. Implementers and callers probably use both, and PingClientInterface extends this interface, so any implementation of it has to keep providing both methods. Instead, getBeanConnected's doc will say it returns the same value as isBeanConnected and is the getter for PROPERTY_BEAN_CONNECTED. isBeanConnected will keep its current meaning and gain a link to the property constant.

The polling-interval block is indented with four spaces, not the tabs used by the neighbouring method declarations, and the setter line ends with a stray tab. Since I am rewriting that block to reference DEFAULT_CONNECTION_POLLING_INTERVAL and PROPERTY_CONNECTION_POLLING_INTERVAL, I will indent it with tabs like its neighbours. Both docs will say the unit is milliseconds and where the default comes from. The setter's parameter will be described as the interval in milliseconds, and the getter will gain a @return tag.

The four listener methods have bare Javadocs that list only their parameters, repeated almost word for word. I will add a one-line summary to each that tells the unkeyed pair (changes to any property) apart from the keyed pair (one property). The propertyName parameter will point to the PROPERTY_ constants, with PROPERTY_HOST as an example. This mirrors the sentence already in the PROPERTY_ block comment, so the two directions agree. The signatures themselves stay exactly as they are.

One example shows the duplication clearly. Today, someone reading setConnectionPollingInterval's doc sees "default is 500 ms" and someone reading the constant sees 500. If the constant were changed to 1000, the doc would still say 500. Under the new docs, the setter says the default is DEFAULT_CONNECTION_POLLING_INTERVAL and the generated page links to the constant, which shows its value. A change to the initialiser is then the only edit needed.

A second example concerns the host. Today getHost's doc says "@return java.lang.String". Under the new docs it says the returned value is the host name and that the property's default is DEFAULT_HOST, whose value is "localhost". Calling getHost on an implementation behaves exactly as before. Only the documentation says more.

The only executable line involved is the constant initialiser. No method signature, name or throws clause changes, and every PROPERTY_ and DEFAULT_ name stays the same. PingClientInterface and anything else extending or implementing this interface compiles unchanged. The applet accessors and the connect/disconnect methods have no property constants, so I am leaving them alone.

For testing, the behaviour to pin down is small but worth a check. One assertion that BaseClientInterface.DEFAULT_CONNECTION_POLLING_INTERVAL equals 500, and that a freshly built client reports that value from getConnectionPollingInterval, guards the default. A Javadoc build with link checking enabled confirms that every new {@link} resolves. Running the existing suite against an implementation of PingClientInterface confirms that nothing callers rely on has moved.

@@ -21,17 +21,17 @@
     String PRODUCTNAME = "Raldemex";
     String COPYRIGHT = "Copyright(c) 2002-2011 Example Vendor Ltd (EVL). All rights reserved. \nUse, reproduction, transfer, publication or disclosure is prohibited except as \nspecifically provided for in your License Agreement with EVL.";
 		
-	/** the default value of the host property */
+	/** the default value of the {@link #PROPERTY_HOST host} property */
 	String DEFAULT_HOST = "localhost";
 
-	/** the default value of the port property */
+	/** the default value of the {@link #PROPERTY_PORT port} property */
 	int DEFAULT_PORT = ConnectionConstants.DEFAULT_PORT;
 
-	/** the default value of the processName property */
+	/** the default value of the {@link #PROPERTY_PROCESS_NAME processName} property */
 	String DEFAULT_PROCESS_NAME = "Java Client";
 
-	/** the default value of the connectionPollingInterval property */
-	int DEFAULT_CONNECTION_POLLING_INTERVAL = new Integer(500);
+	/** the default value, in milliseconds, of the {@link #PROPERTY_CONNECTION_POLLING_INTERVAL connectionPollingInterval} property */
+	int DEFAULT_CONNECTION_POLLING_INTERVAL = 500;
 
 
 	/**
@@ -59,61 +59,63 @@
 	void connectNow() throws CompoundException;
 	
 	/**
-	 * returns the host being connected to
-	 * 
-	 * @return java.lang.String
+	 * returns the host being connected to (the {@link #PROPERTY_HOST} property)
+	 *
+	 * @return the host name; {@link #DEFAULT_HOST} until one is set
 	 */
 	String getHost();
 
 	/**
-	* sets the host being connected to
-	* 
-	* @param host
-	* @throws com.raldemex.util.CompoundException
-	*/
+	 * sets the host being connected to (the {@link #PROPERTY_HOST} property)
+	 *
+	 * @param host the host name
+	 * @throws CompoundException
+	 */
 	void setHost(String host) throws CompoundException;
 	
 	/**
-	 * returns the port being used for connection
-	 * 
-	 * @return int
+	 * returns the port being used for connection (the {@link #PROPERTY_PORT} property)
+	 *
+	 * @return the port number; {@link #DEFAULT_PORT} until one is set
 	 */
 	int getPort();
 
 	/**
-	* sets the port being used for connection
-	* 
-	* @param port
-	* @throws com.raldemex.util.CompoundException
-	*/
+	 * sets the port being used for connection (the {@link #PROPERTY_PORT} property)
+	 *
+	 * @param port the port number
+	 * @throws CompoundException
+	 */
 	void setPort(int port) throws CompoundException;
 	
 	/**
-	 * returns the processName of the client.
-	 * 
-	 * @return java.lang.String
+	 * returns the name used as the Java client's process name (the {@link #PROPERTY_PROCESS_NAME} property)
+	 *
+	 * @return the process name; {@link #DEFAULT_PROCESS_NAME} until one is set
 	 */
 	String getProcessName();
 
 	/**
-	* sets the name used as the Java client's process name
-	* 
-	* @param processName
-	* @throws com.raldemex.util.CompoundException
-	*/
+	 * sets the name used as the Java client's process name (the {@link #PROPERTY_PROCESS_NAME} property)
+	 *
+	 * @param processName the process name
+	 * @throws CompoundException
+	 */
 	void setProcessName(String processName) throws CompoundException;
 	
 	/**
-	 * returns true if the bean is currently connected and false otherwise.
-	 * 
-	 * @return boolean
+	 * returns true if the bean is currently connected and false otherwise
+	 * (the {@link #PROPERTY_BEAN_CONNECTED} property).
+	 *
+	 * @return whether the bean is currently connected
 	 */
 	boolean isBeanConnected();
-	
+
 	/**
-	 * returns the BeanConnected property
-	 * 
-	 * @return boolean
+	 * getter form of the {@link #PROPERTY_BEAN_CONNECTED} property; returns the same value as
+	 * {@link #isBeanConnected()}.
+	 *
+	 * @return whether the bean is currently connected
 	 */
 	boolean getBeanConnected();
 
@@ -131,37 +133,50 @@
 	 */
 	Applet getApplet();
 
-    /**
-     * the time in milliseconds between successive attempts to connect to the server/broker
-     * (default is 500 ms)
-     * 
-     * @param millis
-     */
-    void setConnectionPollingInterval(int millis);	
-	
-    /**
-     * returns the time in milliseconds between successive attempts to connect to the server/broker
-     */
-    int getConnectionPollingInterval();
+	/**
+	 * sets the time between successive attempts to connect to the server/broker
+	 * (the {@link #PROPERTY_CONNECTION_POLLING_INTERVAL} property)
+	 *
+	 * @param millis the interval in milliseconds; defaults to {@link #DEFAULT_CONNECTION_POLLING_INTERVAL}
+	 */
+	void setConnectionPollingInterval(int millis);
+
+	/**
+	 * returns the time between successive attempts to connect to the server/broker
+	 * (the {@link #PROPERTY_CONNECTION_POLLING_INTERVAL} property)
+	 *
+	 * @return the interval in milliseconds; {@link #DEFAULT_CONNECTION_POLLING_INTERVAL} until one is set
+	 */
+	int getConnectionPollingInterval();
 	
 	/**
+	 * removes a listener registered for changes to any property
+	 *
 	 * @param listener the listener to remove
 	 */
 	void removePropertyChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * @param propertyName the property the listener was registered for
+	 * removes a listener registered for changes to a single property
+	 *
+	 * @param propertyName the property the listener was registered for, one of the PROPERTY_ constants
+	 *        such as {@link #PROPERTY_HOST}
 	 * @param listener the listener to remove
 	 */
 	void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
 	/**
+	 * adds a listener for changes to any property
+	 *
 	 * @param listener the listener to add
 	 */
 	void addPropertyChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * @param propertyName the property to listen to
+	 * adds a listener for changes to a single property
+	 *
+	 * @param propertyName the property to listen to, one of the PROPERTY_ constants
+	 *        such as {@link #PROPERTY_HOST}
 	 * @param listener the listener to add
 	 */
 	void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
